Saving a wish item or marking one as bought can leave the screen waiting forever. When the server answers with success but sends no item, neither call reports anything to its callback. For marking as bought, the same happens when the server succeeded but the local list could not move the item. Every such request should end in a callback, reported the same way these calls already report a server failure. That way the loading state always ends and the screen can recover. Successful results must stay exactly as they are.

The class documents a simple contract: failures reach callbacks as null models or sentinel positions. `loadList` and `record` keep to it. Each has an explicit branch for code "0" without data, commented as being reported as a failure so the loading dialog closes. `saveItem` and `markHave` break the contract. In `saveItem`, the success branch only starts the task inside `if (response.getData() != null)` and has no else. The javadoc even admits that code "0" with null data reports nothing. `markHave` has the same shape, and its comment says that with code "0" but no data the callback hears nothing.

`markHave` has a second silent path. Its `deliver` only calls `onItemRangeUpdated` when `vm != null` and `fromIndex[0] != -1`. The comment above that condition states the consequence: a server success can end with no notification. `vm` is null whenever `moveItem` returns false. `fromIndex[0]` is -1 whenever the store reports that the item left no position. In both cases the server has already changed the item, the local lists no longer match it, and the presenter is never told. If the presenter shows progress while waiting, which is probably how these calls are used, the screen is stuck.

For the no-data branches, I follow what `loadList` and `record` already do: add an else branch that reports the failure the method already uses. For `saveItem` that is `onItemUpdated(0, null)`, the same call as its failure response. For `markHave` it is `onItemRangeUpdated(-1, 0, null)`, again matching its server-failure branch. I considered inventing a separate signal for "server succeeded but nothing usable came back". That would mean a new callback method in the contract, which every implementer would have to handle. The existing sentinel values are already understood by the presenter, so I reuse them.

In `markHave`'s `deliver`, I keep the success condition as it is and add an else that sends the same -1, 0, null sentinel. I also move the `callback != null` check to an early return. Reporting a failure after the server succeeded is the honest outcome for the screen: the local store could not reflect the change. A null model tells the presenter it cannot patch the list in place, and it probably falls back to whatever it does on failure.

The comment inside `compute` still says the lambda's indices are stored whatever `moveItem` returns, and that `deliver` ignores them when vm is null. That stays true, because the new else branch sends fixed values rather than the stored indices. I drop the "no task starts and the callback hears nothing" comment, since it becomes false. A comment on the new else branch replaces it. I also rewrite the `saveItem` javadoc sentence and extend the `markHave` javadoc so the documented outcomes match the code.

Some edges stay untouched. `saveItem`'s `deliver` still skips a null model. Its `compute` always returns a fresh view model, so that path does not occur. The `callback != null` guards in the new branches mirror the existing failure branches, so a null callback still means nothing is called. The success results are unchanged: the position from `addItem`, and the two indices from `moveItem` with a view model.

Two examples show the change. Suppose `markHave` gets code "0" with data null. Today nothing happens; afterwards the callback receives (-1, 0, null). Suppose instead the data is present, `moveItem` returns true and reports the item leaving index -1. Today nothing is delivered; afterwards the callback again receives (-1, 0, null). If it reports leaving index 2 and joining index 0, the callback receives (2, 0, vm) both before and after. For `saveItem`, code "0" with null data produces no call today and `onItemUpdated(0, null)` afterwards.

Tests should pin down each of these with a fake `ApiClient` response and a store stub. For `saveItem` with code "0" and no data, the callback gets exactly one `onItemUpdated(0, null)`. For `markHave`, cover no data, `moveItem` returning false, and a removed index of -1: each gets exactly one `onItemRangeUpdated(-1, 0, null)`. A normal move must still deliver its real indices and a non-null view model, exactly once.

@@ -126,7 +126,7 @@
     /**
      * Saves an item and, on success, adds the server's copy to the store's wanted list, reporting
      * the position addItem returned together with a view model of the item. A failure response
-     * reports position 0 with a null model; code "0" with null data reports nothing.
+     * reports position 0 with a null model, and so does code "0" with null data.
      */
     @Override
     @SuppressLint({"CheckResult"})
@@ -178,6 +178,9 @@
                                 }
                             }
                         }.execute(response.getData());
+                    } else if (callback != null) {
+                        // Code "0" without data: reported as a failure, so the loading dialog closes.
+                        callback.onItemUpdated(0, null);
                     }
                 } else {
                     if (callback != null) {
@@ -294,7 +297,8 @@
     /**
      * Marks an item as bought on the server, then asks the store to move the returned item between
      * lists; the store reports the index the item left and the index it joined, and the callback
-     * receives both with a view model.
+     * receives both with a view model. A failed call, a success without data, a store that could
+     * not move the item and an index left of -1 are all reported as -1, 0 and a null model.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -315,7 +319,6 @@
             @SuppressLint("StaticFieldLeak")
             public void handleResponse(final BaseResponse<ShopListItem> response) {
                 if (response != null && response.getCode().equals("0")) {
-                    // With code "0" but no data no task starts and the callback hears nothing.
                     if (response.getData() != null) {
                         new AsyncTask<ShopListItem, Void, ShopListItemVM>() {
                             @Override
@@ -345,13 +348,23 @@
                             }
 
                             protected void deliver(ShopListItemVM vm) {
-                                // No callback fires when the store update failed or the index left
-                                // is -1. A server success can therefore end with no notification.
-                                if (callback != null && vm != null && fromIndex[0] != -1) {
+                                if (callback == null) {
+                                    return;
+                                }
+                                if (vm != null && fromIndex[0] != -1) {
                                     callback.onItemRangeUpdated(fromIndex[0], toIndex[0], vm);
+                                } else {
+                                    // The store update failed or the index left is -1: the server
+                                    // change still happened, so the failure is reported rather than
+                                    // nothing, and the loading dialog closes.
+                                    callback.onItemRangeUpdated(-1, 0, null);
                                 }
                             }
                         }.execute(response.getData());
+                    } else if (callback != null) {
+                        // Code "0" without data: reported like a server failure, so the loading
+                        // dialog closes.
+                        callback.onItemRangeUpdated(-1, 0, null);
                     }
                 } else {
                     if (callback != null) {
